The main injector has one overload per screen, so a caller must know the concrete type of the fragment or activity at compile time. Code that holds a screen only through a general reference, such as a shared setup path that handles whichever fragment is being shown, has to cast by hand and must remember that the general settings screen uses a differently named method. I want one entry point that takes any supported target, injects it with the right method, and tells the caller whether the type was recognised, so unsupported types can be handled explicitly.

The interface today is a flat list of members-injection overloads, one per screen type: the main activity plus a long run of fragments from cars and inverters through tariffs, notes and cloud status. Each overload takes a concrete type. Java picks an overload from the static type of the argument, so a caller holding a fragment typed only as a general fragment, or as Object, cannot call any of them without first casting to the exact class.

One member breaks the pattern. GeneralSettingsFragment is filled through inject4 rather than inject, and the comment above it says plainly that a call to inject with that fragment will not compile. I know that GeneralSettingsFragment itself calls mainInjector.inject4(this), and that the component implementation defines inject4 as well, so that name is something other code depends on and it must stay exactly as it is.

The gap, then, is that there is no way to say "inject this screen, whatever it is" through this interface. Any shared code that wants to do that has to repeat a chain of type checks and casts, and has to know about the inject4 exception. That knowledge belongs next to the overloads, so the interface is the natural place for a dispatcher.

I will add a default method, injectAny, taking an Object. It checks the target against each supported type with instanceof, casts it, and calls the matching overload, or inject4 for GeneralSettingsFragment. It returns true when it found a match and false otherwise. Because it is a default method, the implementing class in the component needs nothing new; it already implements every abstract method here, and the dispatcher only calls those. The component factory keeps returning a MainInjector exactly as before, and no existing call changes its resolution, because the new method has a different name and takes Object.

I considered adding a default inject(GeneralSettingsFragment) overload that forwards to inject4, which would remove the naming exception for ordinary calls. It would not solve the main problem, since callers with a general reference still could not pick an overload, and it would make the comment on inject4 false for no gain toward the goal. Leaving inject4 alone and routing to it from the dispatcher keeps one purpose. I also rejected making the method generic or taking an Android fragment type: Object covers the activity and the fragments alike and needs no new import, while every type the dispatcher names is already imported, except SingleTariffFragment, which I spell with its full package name just as its overload does.

The return value matters. Some screens that the wider program injects, such as the add-device container and its create-end-user and search fragments, are handled by another injector, not this one. If injectAny silently did nothing for them, a caller would end up with unfilled fields and no hint why. Returning false lets the caller fall back to another injector or fail loudly. I prefer that to throwing, because a caller trying several injectors in turn would otherwise need try and catch around each attempt.

Null is an easy edge: instanceof is false for null, so injectAny(null) reaches the final else and returns false without touching any overload. An object of a type not listed, for example a String, also returns false.

Order of the checks matters only if one listed type extends another, since the first matching branch wins. I follow the declaration order of the overloads. I do not expect any of these fragments to subclass another, but that still has to be checked; if one does, its branch has to move ahead of its parent's so the more specific overload is used, just as the compiler would choose it for a statically typed call.

Two examples. Take a NotesFragment held in a variable typed as Object. Today the only way to inject it is to cast it explicitly and call inject; calling inject on the Object reference does not compile. With the dispatcher, injectAny on that reference falls through the earlier branches, matches NotesFragment, calls inject with the cast value, and returns true. Take a GeneralSettingsFragment held the same way: today the caller must both cast and know to use inject4; with the dispatcher, injectAny matches its branch, calls inject4, and returns true, which is exactly what the fragment does for itself today.

Besides the new method, two comments need care. The header describes the interface as overloads that each fill one type; I add a sentence saying there is also a single dispatching method for targets whose concrete type is only known at run time. The comment on inject4 stays true, since calling inject with that fragment still does not compile, but I extend it to say that the dispatcher routes the fragment to inject4, so readers do not think the fragment is unreachable through it.

A test should pin three things with a fake MainInjector that records which method was called. For each supported type, injectAny returns true and calls exactly the matching method once; for GeneralSettingsFragment, that method is inject4. For null and an unrelated object, it returns false and calls nothing. And if a new overload is ever declared without a branch, a test that walks the declared inject methods and checks that each parameter type is routed would catch the omission, which is the main risk of keeping the dispatcher by hand.

@@ -1,7 +1,8 @@
 /*
  * Members-injection interface for the main activity and the many fragments it shows, from
  * dashboards and device lists to tariffs, settings, notes and status pages; each overload fills
- * one fragment or activity type.
+ * one fragment or activity type. A single dispatching method also accepts a target whose
+ * concrete type is only known at run time and routes it to the matching overload.
  */
 package app.di;
 
@@ -85,7 +86,8 @@
 
     /**
      * This one method is named inject4 rather than inject, so a call to inject with a
-     * GeneralSettingsFragment will not compile against this interface.
+     * GeneralSettingsFragment will not compile against this interface. injectAny routes a
+     * GeneralSettingsFragment here.
      */
     void inject4(GeneralSettingsFragment generalSettingsFragment);
 
@@ -98,4 +100,70 @@
     void inject(ChangeGatewayFragment settingsFragment);
 
     void inject(CloudStatusFragment cloudStatusFragment);
+
+    /**
+     * Injects a target whose concrete type is only known at run time by routing it to the
+     * matching method of this interface. Returns false, without injecting anything, when the
+     * target is null or of a type this injector does not handle.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof CarsFragment) {
+            inject((CarsFragment) target);
+        } else if (target instanceof InvertersFragment) {
+            inject((InvertersFragment) target);
+        } else if (target instanceof SmartMeterFragment) {
+            inject((SmartMeterFragment) target);
+        } else if (target instanceof DevicesFragment) {
+            inject((DevicesFragment) target);
+        } else if (target instanceof DoubleTariffFragment) {
+            inject((DoubleTariffFragment) target);
+        } else if (target instanceof app.singletariff.SingleTariffFragment) {
+            inject((app.singletariff.SingleTariffFragment) target);
+        } else if (target instanceof VersionsFragment) {
+            inject((VersionsFragment) target);
+        } else if (target instanceof ErrorFragment) {
+            inject((ErrorFragment) target);
+        } else if (target instanceof EnergyFragment) {
+            inject((EnergyFragment) target);
+        } else if (target instanceof FilterFragment) {
+            inject((FilterFragment) target);
+        } else if (target instanceof EndUserFragment) {
+            inject((EndUserFragment) target);
+        } else if (target instanceof EndUserProfileFragment) {
+            inject((EndUserProfileFragment) target);
+        } else if (target instanceof DashboardFragment) {
+            inject((DashboardFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof TariffSettingsFragment) {
+            inject((TariffSettingsFragment) target);
+        } else if (target instanceof CompanyFilterFragment) {
+            inject((CompanyFilterFragment) target);
+        } else if (target instanceof DynamicTariffFragment) {
+            inject((DynamicTariffFragment) target);
+        } else if (target instanceof SupportFragment) {
+            inject((SupportFragment) target);
+        } else if (target instanceof NotificationSettingsFragment) {
+            inject((NotificationSettingsFragment) target);
+        } else if (target instanceof EndUserDetailsFragment) {
+            inject((EndUserDetailsFragment) target);
+        } else if (target instanceof StatusFragment) {
+            inject((StatusFragment) target);
+        } else if (target instanceof GeneralSettingsFragment) {
+            inject4((GeneralSettingsFragment) target);
+        } else if (target instanceof VelviViaFragment) {
+            inject((VelviViaFragment) target);
+        } else if (target instanceof MainFragment) {
+            inject((MainFragment) target);
+        } else if (target instanceof NotesFragment) {
+            inject((NotesFragment) target);
+        } else if (target instanceof ChangeGatewayFragment) {
+            inject((ChangeGatewayFragment) target);
+        } else if (target instanceof CloudStatusFragment) {
+            inject((CloudStatusFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
